Goods in the group selection model lose the link to their type whenever a type goes through a Parcel or is parsed with fastjson. The link is not parcelled and is kept out of JSON, and nothing in the model restores it. Every screen has to relink the goods by hand and then parse the type's selection limit and the goods counts from strings itself. I want a type to keep its goods linked after either round trip, and a goods item to refuse a count increase once its type has reached its selection limit.

Today the model holds its numbers as strings and keeps the goods-to-type relation one-sided. TypeBean holds typeId, typeName, selectCount and a list of GoodsBean. Each GoodsBean has a parentType field marked @JSONField(serialize = false), and its writeToParcel writes only its four strings. The file's own comments spell out the result. Goods restored by the TypeBean Parcel constructor "have a null parentType until something links them back", and the GoodsBean constructor says the reference "must be linked to its TypeBean again". The model records this duty but never does it.

That causes two problems. First, every path that builds a TypeBean leaves its goods unlinked: a setter chain, a fastjson parse, or createFromParcel when a list of types is passed between screens, as the ArrayList of TypeBean kept by the edit screen suggests. Second, even when the link is present, nothing uses it. The selectCount comment warns that it is a string and must be parsed before any numeric comparison, so every place that wants to know whether a type is full parses it again. It also adds up the goods counts, which are strings too. The add and minus callbacks that carry a GoodsBean are the places where that decision is needed, and they probably do this arithmetic on their own.

I want the model to own both halves. TypeBean should link its goods every time its list changes through the model, and it should answer "what is my limit, how many are chosen, am I full". GoodsBean should use its parent to decide whether it may go up by one, so a caller holding only a GoodsBean can enforce the type's limit.

For the linking, I add a public linkGoods method on TypeBean. It walks the list, skips null entries, and calls setParentType(this) on each item. setList calls it after the assignment. The Parcel constructor calls it right after createTypedArrayList. fastjson fills a TypeBean through its setters, so the list setter is probably where the goods arrive during a parse, and linking there covers the JSON path without any custom deserializer. I make linkGoods public because getList hands out the live list, and a caller who adds goods to it later needs a way to relink. The method does not start with get or is, so fastjson does not treat it as a property.

One alternative is to parcel the back reference. That would create a cycle in the Parcel and change the parcel layout that existing readers depend on, so it is out. Another is to give GoodsBean a typeId string instead of an object reference. That would still need a lookup to reach the limit, and it would change what getParentType returns for existing callers. Setting the reference from the owning side keeps the parcel and the JSON exactly as they are.

For the limit, getSelectLimit parses selectCount after trimming. A null, non-numeric or negative value gives a new public constant, NO_LIMIT, which is -1. A blank string trims to nothing and Integer.parseInt throws NumberFormatException on it, so it also ends in NO_LIMIT without a separate emptiness check. getChosenCount sums getCountValue over the non-null goods. isSelectionFull is true only when there is a limit and the chosen count is at or above it. I use ">=" on purpose, so data that already exceeds the limit still reads as full instead of allowing one more.

On GoodsBean, getCountValue parses goodsCount the same way and treats null, unparseable or negative text as 0. canIncrease returns true when parentType is null, because an unlinked item has no limit to check, and otherwise returns the negation of isSelectionFull. increase writes getCountValue plus one back into goodsCount as a string and returns true, or returns false without touching anything when canIncrease says no. decrease refuses at zero and otherwise writes the count minus one. Both keep goodsCount a string, so the field, its getter and setter, and the parcel format stay the same.

Serialization needs care. fastjson serializes public getX and isX methods as properties, so getSelectLimit, getChosenCount, isSelectionFull and getCountValue would add selectLimit, chosenCount, selectionFull and countValue to every JSON document written from these beans. That would change a format a server or saved data may depend on, so each of them gets @JSONField(serialize = false), the same annotation the file already puts on parentType. For deserialization, fastjson only looks at getters without setters when they return collections or maps, so int and boolean getters are ignored. The static constant is not serialized.

Here is an example. Take a type with selectCount "2" and two goods with goodsCount "1" and "1", read back from a Parcel. Under the present lines both goods come back with parentType null, and getParentType on either one returns null. Under the new lines both point at the restored TypeBean, getSelectLimit is 2, getChosenCount is 2, isSelectionFull is true, and increase on the first item returns false and leaves its count at "1". decrease on it returns true and sets "0". After that isSelectionFull is false and increase on either item succeeds.

Second example: a type whose selectCount is null and one item with goodsCount null. getSelectLimit gives NO_LIMIT and getCountValue gives 0. increase returns true and sets goodsCount to "1", and increase keeps succeeding because a type without a limit is never full. If goodsCount held non-numeric text, increase would treat it as 0 and write "1". I accept that because a count that cannot be parsed cannot be compared against a limit anyway.

Callers keep working unchanged. getList, setList and the getters and setters for every string keep their signatures and values. The only difference a caller can notice is that parentType is now set after setList and after reading from a Parcel, where before it stayed null until someone called setParentType. A screen that already loops over parentType.getList() and sets the parent itself now repeats work that has been done, which is harmless. The TChooseTypeBean path that the choose screen uses is a different type and is not affected.

Several comments become false and need fixing. The header says the reference "has to be set again after either round trip", and now TypeBean does that itself. The TypeBean Parcel constructor comment promises a null parentType. The GoodsBean Parcel constructor comment says it must be linked again, which is now true only for a GoodsBean parcelled by itself, and I say exactly that. The selectCount comment points to getSelectLimit, and the parentType comment names who sets the field.

A test should round-trip a TypeBean with two goods through a Parcel and check that each restored item's getParentType is the restored type. It should parse a JSON type through fastjson and check the same, and check that serializing it back produces no selectLimit, chosenCount, selectionFull or countValue keys. It should check that getSelectLimit returns NO_LIMIT for null, blank, "abc" and "-3", and 2 for " 2 ". Finally, it should pin the full-type case above: increase returns false and the count string does not change.

@@ -3,7 +3,11 @@
  * TypeBean groups GoodsBean items under a type id and name. Both nested types are Parcelable, and
  * TypeBean writes its goods with writeTypedList, which calls each GoodsBean's own writeToParcel.
  * GoodsBean keeps a back reference to its parent TypeBean. That reference is left out of fastjson
- * output and never parcelled, so it has to be set again after either round trip.
+ * output and never parcelled; TypeBean sets it again on its goods whenever its list is assigned
+ * and when it is read back from a Parcel, so both round trips come back linked.
+ *
+ * TypeBean also carries the selection limit of its type in selectCount. GoodsBean uses the link
+ * to its parent to refuse raising its count once the type has reached that limit.
  */
 package com.valdavia.shop.beans;
 
@@ -26,10 +30,16 @@
     }
 
     public static class TypeBean implements Parcelable {
+        /**
+         * Returned by getSelectLimit when selectCount does not hold a usable limit.
+         */
+        public static final int NO_LIMIT = -1;
+
         private String typeId;
         private String typeName;
         /**
-         * selectCount is a string, so any numeric comparison against it needs parsing first.
+         * selectCount is a string holding how many goods may be chosen from this type. Use
+         * getSelectLimit for the parsed value rather than comparing against the raw string.
          */
         private String selectCount;
         private List<GoodsBean> list;
@@ -64,6 +74,7 @@
 
         public void setList(List<GoodsBean> list) {
             this.list = list;
+            linkGoods();
         }
 
         /**
@@ -71,6 +82,63 @@
          * Parcel constructor.
          */
         public TypeBean() {
+        }
+
+        /**
+         * Points every goods item in the list back at this type. Called by setList and by the
+         * Parcel constructor; call it again after adding goods to the list returned by getList.
+         */
+        public void linkGoods() {
+            if (list == null) {
+                return;
+            }
+            for (GoodsBean goods : list) {
+                if (goods != null) {
+                    goods.setParentType(this);
+                }
+            }
+        }
+
+        /**
+         * Parses selectCount. Null, blank, non-numeric or negative values mean the type has no
+         * limit and give NO_LIMIT.
+         */
+        @JSONField(serialize = false)
+        public int getSelectLimit() {
+            if (selectCount == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(selectCount.trim());
+                return limit < 0 ? NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * Sum of the counts of all goods in this type.
+         */
+        @JSONField(serialize = false)
+        public int getChosenCount() {
+            int total = 0;
+            if (list != null) {
+                for (GoodsBean goods : list) {
+                    if (goods != null) {
+                        total += goods.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the type has a limit and the chosen count has reached or passed it.
+         */
+        @JSONField(serialize = false)
+        public boolean isSelectionFull() {
+            int limit = getSelectLimit();
+            return limit != NO_LIMIT && getChosenCount() >= limit;
         }
 
         @Override
@@ -89,14 +157,15 @@
         }
 
         /**
-         * Read order must match writeToParcel exactly: three strings, then the typed list. Goods
-         * restored here have a null parentType until something links them back.
+         * Read order must match writeToParcel exactly: three strings, then the typed list. The
+         * goods restored here are linked back to this type before the constructor returns.
          */
         protected TypeBean(Parcel in) {
             typeId = in.readString();
             typeName = in.readString();
             selectCount = in.readString();
             list = in.createTypedArrayList(GoodsBean.CREATOR);
+            linkGoods();
         }
 
         public static final Creator<TypeBean> CREATOR = new Creator<TypeBean>() {
@@ -119,7 +188,8 @@
         private String goodsCount;
         /**
          * serialize = false keeps this back reference out of JSON output, so the
-         * type-to-goods-to-type cycle is not written.
+         * type-to-goods-to-type cycle is not written. The owning TypeBean sets it whenever its
+         * list is assigned or read from a Parcel.
          */
         @JSONField(serialize = false)
         private TypeBean parentType;
@@ -165,6 +235,56 @@
         }
 
         public GoodsBean() {
+        }
+
+        /**
+         * Parses goodsCount. Null, blank, non-numeric or negative values count as zero.
+         */
+        @JSONField(serialize = false)
+        public int getCountValue() {
+            if (goodsCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goodsCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the count may go up by one. Without a parent type there is no limit to check.
+         */
+        public boolean canIncrease() {
+            return parentType == null || !parentType.isSelectionFull();
+        }
+
+        /**
+         * Raises goodsCount by one unless the parent type has already reached its limit.
+         *
+         * @return true if the count changed
+         */
+        public boolean increase() {
+            if (!canIncrease()) {
+                return false;
+            }
+            goodsCount = String.valueOf(getCountValue() + 1);
+            return true;
+        }
+
+        /**
+         * Lowers goodsCount by one unless it is already zero.
+         *
+         * @return true if the count changed
+         */
+        public boolean decrease() {
+            int count = getCountValue();
+            if (count <= 0) {
+                return false;
+            }
+            goodsCount = String.valueOf(count - 1);
+            return true;
         }
 
         @Override
@@ -182,7 +302,8 @@
 
         /**
          * Mirrors the four strings written by writeToParcel, in the same order. parentType is not
-         * in the parcel, so it comes back null and must be linked to its TypeBean again.
+         * in the parcel, so it comes back null; TypeBean links it again when it reads its list,
+         * while a GoodsBean parcelled on its own needs setParentType.
          */
         protected GoodsBean(Parcel in) {
             goodsId = in.readString();
